The VIP card list works out which card the user holds from the row the card occupies on screen. That only works while the cards start at the very first row. Put a header view above them and the wrong card is marked 使用中, along with the expiry text, while the card the user really has shows 未开通. The mark should follow the card itself, wherever its row ends up. Looking up a card by type must keep giving what it gives today, and a list without a header must look exactly as it does now.

When convert falls through to the branch that reads the user from UserManager, it decides whether a card is in use by comparing user.getVipType() with helper.getAdapterPosition() + 1. The adapter position is a fact about the row in the RecyclerView, not about the card. BaseQuickAdapter supports header views, and a header takes up adapter positions of its own, so the first card then no longer sits at position 0. The item passed to convert is still the right one; only the number derived from the holder is shifted.

The class already has a second idea of what a card's type is. getVipCard takes a type, subtracts 1 and indexes into getData(), so there the type belongs to the place in the card list. The two rules agree only as long as list index and adapter position are the same number. VipActivity fetches cards through getVipCard, so the list rule is the one callers already rely on, and convert is the side that should give way.

Take one header above the cards and a user whose vipType is 2. The first card is bound at adapter position 1, so the present comparison is 2 == 2 and the first card gets 使用中 and the vipExpires text. The second card is at position 2, compares 2 with 3 and shows 未开通. A user with vipType 1 fares differently: the only row that could match is position 0, which is the header, so no card is marked through this comparison at all. If the type comes from the list instead, the first card is 1 and the second is 2 whatever sits above them, so vipType 2 marks the second card and vipType 1 the first. Without a header the second card is at position 1, and both ways give 2, so nothing changes on screen.

The obvious smaller fix is to subtract the number of headers from the adapter position. I would rather not, because it keeps the card's identity tied to row arithmetic and has to be right about everything that can sit above the cards. The item is already in hand, and its place in getData() is precisely what getVipCard uses. A small private getCardType that walks the list and returns the index plus the first type is the direct inverse of that lookup. With three cards the walk costs nothing worth considering.

I compare by reference in that walk instead of using indexOf. The objects handed to convert should be the same instances that live in the list, and identity does not depend on how TabStyleBean defines equality, which I would otherwise have to check. An item that is not in the list gives 0. The user.getVipType() > 0 test stays in front of the comparison, so a user with vipType 0 still matches nothing, even in that case.

Since the mapping now runs in both directions, the offset deserves one name. FIRST_VIP_TYPE is 1 and serves both getVipCard and getCardType, so the two cannot drift apart. The bounds check in getVipCard is unaffected: type 1 still gives index 0, and type 0 gives index -1 and therefore null. The comments need attention as well, because the one at the top of the file speaks of cards at positions 0 to 2 and the one in convert defines use by position plus 1. Both should speak of the place in the card list.

A test should bind the cards with one header present and a user of vipType 2, and check that only the second card carries 使用中 with the vipExpires text, on cards that do not already take the rank text. The same case without a header should give the same labels, and vipType 0 should leave all of those cards at 未开通. Whether any screen adds a header to this list today still has to be checked; if none does, the visible result stays as it is and the adapter simply stops depending on that.

@@ -1,7 +1,8 @@
 /*
- * Shows three fixed VIP cards at positions 0 to 2 and labels each one as in use or not yet opened.
- * getVipCard maps a type to a card by subtracting 1, so type 1 is position 0 and any type outside
- * 1 to 3 gives null.
+ * Shows three fixed VIP cards and labels each one as in use or not yet opened.
+ * A card's type is its index in the card list plus 1, whatever row it is shown in. getVipCard maps
+ * a type to a card, so type 1 is index 0 and any type outside 1 to 3 gives null. getCardType maps
+ * a card back to its type.
  */
 package com.cydero.m95xiu.adapter;
 
@@ -17,6 +18,9 @@
 import java.util.List;
 
 public class VipCardAdapter extends BaseQuickAdapter<TabStyleBean, BaseViewHolder> {
+
+    // Type of the card at index 0 of the card list; the following cards count up from it.
+    private static final int FIRST_VIP_TYPE = 1;
 
     public VipCardAdapter() {
         // The three cards are added to the list that getData returns, so the list passed to the
@@ -40,10 +44,11 @@
             helper.setText(R.id.tv_des, ResourceText.getRequestUrlFormatted(R.string.title_vip_tips2, item.getRank()));
         } else {
             BaseUser user = UserManager.getInstance().getUser();
-            // Otherwise a card is in use when the user's vipType equals its position plus 1. For
+            // Otherwise a card is in use when the user's vipType equals the card's own type. The
+            // adapter position is no substitute for it, since header views shift that position. For
             // example, vipType 2 marks the second card and shows vipExpires, while vipType 0 marks
-            // none and every card shows 未开通.
-            if (user.getVipType() > 0 && user.getVipType() == helper.getAdapterPosition() + 1) {
+            // none and every card that gets here shows 未开通.
+            if (user.getVipType() > 0 && user.getVipType() == getCardType(item)) {
                 helper.setText(R.id.tv_tag, "使用中");
                 helper.setText(R.id.tv_des, ResourceText.getRequestUrlFormatted(R.string.title_vip_tips2, user.getVipExpires()));
             } else {
@@ -53,9 +58,21 @@
         }
     }
 
+    // The inverse of getVipCard. Gives 0, which is no card's type, for an item that is not in the
+    // card list.
+    private int getCardType(TabStyleBean item) {
+        List<TabStyleBean> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == item) {
+                return i + FIRST_VIP_TYPE;
+            }
+        }
+        return 0;
+    }
+
     public TabStyleBean getVipCard(int type) {
         List<TabStyleBean> data = getData();
-        int index = type - 1;
+        int index = type - FIRST_VIP_TYPE;
         return index >= 0 && index < data.size() ? data.get(index) : null;
     }
 
